The pending-bind check and the variable setter in the detail screen binding say very little in a roundabout way. The flag test branches into separate true and false returns, and the setter routes a constant through a temporary. Both should state their result directly, with unchanged behaviour, so readers can see it at a glance.

Today `hasPendingBindings` takes the instance lock and tests `mDirtyFlags != 0` in an if. It returns true from inside the branch, leaves the synchronized block and then returns false at the end. The method is just the value of one comparison, but the shape makes a reader trace two exits to confirm that. The comparison also uses the int literal `0` against a long field, while the rest of the flag handling writes `0L` and `0x1L`. `setVariable` declares `boolean variableSet = true` and then returns it. Nothing else touches the local, so it only hides the fact that the method always answers true.

I want each method to return its value directly. In `hasPendingBindings` I can return the comparison from inside the synchronized block. The read of `mDirtyFlags` still happens under the same lock as the writes in `executeBindings` and `invalidateAll`, and the lock is released on return as before. I considered moving the return outside the block by copying the flag into a local first. That only reintroduces a temporary and widens the gap between the locked read and the answer, so returning inside the block is the clearer form. I write the literal as `0L` to match the long flag and the other assignments. In `setVariable` the body becomes a plain `return true`. The existing comment, that any variableId is reported as set and nothing is stored, stays accurate.

Behaviour must not change at all. After the constructor runs `invalidateAll`, `mDirtyFlags` is `0x1L`, and both the old and new `hasPendingBindings` give true. After `executeBindings` sets it to `0L`, both give false. Before construction finishes, the field starts at the all-ones value, which is non-zero and gives true either way. `setVariable` with any id and any object, null included, returns true before and after. A test should pin these three flag states and a few arbitrary variable ids.

No other place needs to follow. The method signatures, the public `mDirtyFlags` field and the constructor that the mapper calls all keep their exact form. Callers, such as the mapper that constructs this binding from a component and a view, see no difference.

@@ -56,11 +56,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     // marks everything dirty and requests a rebind
@@ -78,8 +75,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any variableId is reported as set and nothing is stored.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
